Assigning a value to a named element whose kind is point never completes: the assignment calls itself with the same argument until the stack runs out, and the program dies without a usable message. It should stop with an ordinary runtime error that says what is not supported and names the element. The slip is hard to spot because kinds are bare numbers and the read side repeats its cache handling for every kind. Please make the kinds readable and keep the reuse rule in one place. Reads, and assignments to all other kinds, must behave as today.

The defect sits in the branch for kind 8 of setValeur(WDObjet). Its body is setValeur(p_valeur), and p_valeur is declared as WDObjet, so Java resolves the call to the very method that is running. The parent's kind does not change between two such calls as far as this branch is concerned, so the same branch is taken again, with the same argument, and nothing ever reaches the native side.

The branches around it explain how this slips through. For kinds 2 to 6 the pattern is setValeur(p_valeur.getInt()), setValeur(p_valeur.getLong()) and so on: the conversion changes the static type and therefore selects another overload. For a point there is no conversion, so the same looking call selects itself. It reads like its neighbours and does something entirely different.

Take a point value assigned to an element of kind 8. Under the present lines the call enters the branch, calls setValeur with the same object, enters the branch again, and ends in a StackOverflowError. Under the new lines the branch calls WDErreurManager.raiseError once, with a text that contains the element's name, and then returns. For an element called "origine" the text ends with that name, so whoever reads it knows which assignment to look at.

The best outcome would be a write that really stores the point. I know of no by-name write in WDJNIHelper that accepts one, and whether such a call exists still has to be checked. Until that is known, a clear refusal is the honest behaviour. It also leaves an obvious spot where a real write can go later.

The code suggests one other way out: fall through to the default branch and send p_valeur.getString(). I decide against it. Nothing here says that the native side parses the string form of a point, and if it does not, the element may end up holding something wrong without any sign of it. Exchanging a loud failure for a possibly silent one is no improvement, whereas an explicit error cannot damage data.

The message is written directly in French instead of being fetched through Messages, because I have no resource key for this situation and do not want to borrow one meant for something else. raiseError already receives a message in getRefProxy when nothing could be obtained, so the call has the same shape. Whether raiseError throws or comes back is still to be confirmed, but the return that follows the branch makes both cases safe.

The second half of the work is about making this dispatch readable. The numbers 2 to 8 appear in two switches, one for writing and one for reading, and their meaning is given by a single comment above the writing one. I give each number a private constant at the top of the class, with the same value, and use the names in both switches. Any kind that has no constant still goes to the default branch, which treats it as a string.

On the read side, six branches and the default share a pattern: read a native value into a local, create the holder if cachedValue is null, then assign. Only the native call and the class of the holder differ, with kind 7 as the exception. I move the creation into one private method that returns cachedValue, creating it first when there is none. Each branch then shrinks to its read followed by one assignment into the holder.

The order inside each branch matters more than it seems. The native read has to come before the holder is created. If the first read of an element throws WDJNIException, cachedValue must still be null, because the check at the end of getRefProxy relies on that to raise its error. Writing the read as an argument of the assignment would be shorter, but Java evaluates the receiver first, so the holder would exist before the failure and the caller would get an empty value back. I therefore keep the locals.

An integer element shows that reads are unaffected. Suppose the first read gives 5 and the second gives 7. Today the first call creates a WDEntier4 and puts 5 in it, and the second puts 7 in the same object. With the new method the first call creates the same WDEntier4 after the read, the second finds it in cachedValue, and the caller gets the same object both times.

Kind 7 stays out of the shared method. Its cache depends not only on whether something is held but also on which JNI identifier was read, and its replacement comes from the parent rather than from a constructor. Forcing it into the same helper would mean passing the identifier along for one case only. The comment on the helper says that objects do not pass through it, because its default would otherwise hand out a WDChaine for them.

I read the kind once at the start of getRefProxy and use that local both for the switch and for the holder. The default branch needs it, since it covers several possible numbers and has no constant of its own. Asking the parent a second time would probably give the same answer, but with one local the read and the holder cannot disagree within a call.

For callers the only noticeable difference is the error on point assignment. The constructor keeps its signature, so JniCollectionBase goes on creating the proxy with itself and the member name exactly as it does now. The constants and the helper are private. The description at the head of the class says that setValeur(WDObjet) converts its argument to the matching type first, which is not the case for a point, so that sentence gains the exception.

A test should pin the point assignment first: it raises one error whose text contains the element name, and it does not overflow the stack. Next to it belong two reads of the same integer element that return one object with the newer value, a first read that fails and must not yield an empty holder, and one read for each kind that checks the class returned. A point read deserves its own case, because reading points goes on working while writing them is refused.

@@ -3,7 +3,8 @@
  * directions according to the parent's kind code. Each write passes the parent owner's handle, the
  * parent's element index and by-reference flag, the name and the value to a WDJNIHelper call
  * picked by the value's Java type; setValeur(WDObjet) converts its argument to the type matching
- * getKind first. getRefProxy reads into one reused cached object and raises an error if nothing
+ * getKind first, except for a point, which cannot be written by name and raises an error.
+ * getRefProxy reads into one reused cached object and raises an error if nothing
  * could be cached. getProp answers PROP_EXISTE and PROP_VIDE from a per-name helper call and
  * leaves other properties to the superclass.
  */
@@ -27,6 +28,17 @@
 class JniNamedProxy extends WDAbstractObjet {
 
 	/**
+	 * Genres d'élément renvoyés par le parent ; tout autre genre est traité comme une chaîne.
+	 */
+	private static final int		KIND_ENTIER = 2;
+	private static final int		KIND_ENTIER8 = 3;
+	private static final int		KIND_BOOLEEN = 4;
+	private static final int		KIND_REEL = 5;
+	private static final int		KIND_BUFFER = 6;
+	private static final int		KIND_OBJET = 7;
+	private static final int		KIND_POINT = 8;
+
+	/**
 	 * Référence vers l'élément parent.
 	 */
 	final JniCollectionBase			parent;
@@ -97,28 +109,28 @@
 		}
 	}
 
-	// Genre d'élément : 2 entier, 3 entier 8, 4 booléen, 5 réel, 6 buffer, 7 objet, 8 point, sinon chaîne.
+	// Le genre du parent choisit la conversion ; les genres sont nommés en tête de classe.
 	@Override
 	public void setValeur(WDObjet p_valeur) {            
 		// The kind code picks the conversion: for kind 3 the value is read through getLong and
 		// sent by the long overload, for kind 4 through getBoolean.
 		switch (parent.getKind()) {
-		case 2 :
+		case KIND_ENTIER :
 			setValeur(p_valeur.getInt());
 			return;
-		case 3 :
+		case KIND_ENTIER8 :
 			setValeur(p_valeur.getLong());
 			return;
-		case 4 :
+		case KIND_BOOLEEN :
 			setValeur(p_valeur.getBoolean());
 			return;
-		case 5 :
+		case KIND_REEL :
 			setValeur(p_valeur.getDouble());
 			return;
-		case 6 :
+		case KIND_BUFFER :
 			setValeur(p_valeur.getDonneeBinaire());
 			return;
-		case 7 : 
+		case KIND_OBJET :
 			// When the incoming value is a JniContainer, only its JNI identifier is passed, so the
 			// named element ends up referring to that container.
 			JniContainer l_object = p_valeur.checkType(JniContainer.class);
@@ -135,8 +147,10 @@
 			// returned by getRefProxy.
 			getRefProxy().setValeur(p_valeur);					
 			return;
-		case 8 :
-			setValeur(p_valeur);
+		case KIND_POINT :
+			// A point has no narrower overload to go to: calling setValeur with it would select
+			// this same method again. The assignment is refused instead.
+			WDErreurManager.raiseError("Affectation non prise en charge pour l'élément de type point : " + name);
 			return;
 		default :
 			// Every kind other than 2 to 8 is written as the value's string form.
@@ -147,50 +161,35 @@
 	@Override
 	public WDObjet getRefProxy() {
 		try {
-			switch (parent.getKind()) {
-				case 2: {
+			// Each case reads before it asks for the holder, so a failed first read caches nothing.
+			int l_iKind = parent.getKind();
+			switch (l_iKind) {
+				case KIND_ENTIER: {
 					int l_iValeur = WDJNIHelper.h(parent.owner.handle,parent.getElementIndex(),parent.isByReference(),name);
-					// The holder is created on the first read only and overwritten afterwards, so
-					// the same object is returned on each successful read.
-					if (cachedValue == null) {
-						cachedValue = new WDEntier4();
-					}
-					cachedValue.setValeur(l_iValeur);
-					break;
-				}
-				case 3: {
+					getCachedHolder(l_iKind).setValeur(l_iValeur);
+					break;
+				}
+				case KIND_ENTIER8: {
 					long l_lValeur = WDJNIHelper.d(parent.owner.handle,parent.getElementIndex(),parent.isByReference(),name);
-					if (cachedValue == null) {
-						cachedValue = new WDEntier8();
-					}
-					cachedValue.setValeur(l_lValeur);
-					break;
-				}
-				case 4: {
+					getCachedHolder(l_iKind).setValeur(l_lValeur);
+					break;
+				}
+				case KIND_BOOLEEN: {
 					boolean l_bValeur = WDJNIHelper.k(parent.owner.handle,parent.getElementIndex(),parent.isByReference(),name);
-					if (cachedValue == null) {
-						cachedValue = new WDBooleen();
-					}
-					cachedValue.setValeur(l_bValeur);
-					break;
-				}
-				case 5: {
+					getCachedHolder(l_iKind).setValeur(l_bValeur);
+					break;
+				}
+				case KIND_REEL: {
 					double l_dValeur = WDJNIHelper.i(parent.owner.handle,parent.getElementIndex(),parent.isByReference(),name);
-					if (cachedValue == null) {
-						cachedValue = new WDReel();
-					}
-					cachedValue.setValeur(l_dValeur);
-					break;
-				}
-				case 6: {
+					getCachedHolder(l_iKind).setValeur(l_dValeur);
+					break;
+				}
+				case KIND_BUFFER: {
 					byte[] l_valeur = WDJNIHelper.f(parent.owner.handle,parent.getElementIndex(),parent.isByReference(),name);
-					if (cachedValue == null) {
-						cachedValue = new WDBuffer();
-					}
-					cachedValue.setValeur(l_valeur);
-					break;
-				}
-				case 7: {
+					getCachedHolder(l_iKind).setValeur(l_valeur);
+					break;
+				}
+				case KIND_OBJET: {
 					long identifiantJNI=WDJNIHelper.e(parent.owner.handle,parent.getElementIndex(),parent.isByReference(),name);
 					WDObjet object = cachedValue;
 					// A new container is built through createValueAt only when nothing is cached
@@ -201,22 +200,14 @@
 					}
 					break;
 				}
-				case 8: {
+				case KIND_POINT: {
 					WDObjet l_refObjet = WDJNIHelper.c(parent.owner.handle,parent.getElementIndex(),parent.isByReference(),name);
-					if (cachedValue == null) {
-						// Unlike the indexed proxy, the cached point here is a plain WDPoint
-						// filled from the object read.
-						cachedValue = new WDPoint();
-					}
-					cachedValue.setValeur(l_refObjet);
+					getCachedHolder(l_iKind).setValeur(l_refObjet);
 					break;
 				}
 				default: {
 					String l_strValeur = WDJNIHelper.a(parent.owner.handle,parent.getElementIndex(),parent.isByReference(),name);
-					if (cachedValue == null) {
-						cachedValue = new WDChaine();
-					}
-					cachedValue.setValeur(l_strValeur);
+					getCachedHolder(l_iKind).setValeur(l_strValeur);
 				}
 			}
 		} catch (WDJNIException e) {
@@ -228,6 +219,27 @@
 		// manager before null is returned.
 		if (cachedValue == null) {
 			WDErreurManager.raiseError(Messages.getMessage(errorMessageKey));
+		}
+		return cachedValue;
+	}
+
+	/**
+	 * Returns the holder that receives the value read. It is created on the first read only and
+	 * overwritten afterwards, so the same object is returned on each successful read. Objects
+	 * (KIND_OBJET) do not pass through here: their cache depends on the identifier read.
+	 */
+	private WDObjet getCachedHolder(int p_iKind) {
+		if (cachedValue == null) {
+			switch (p_iKind) {
+				case KIND_ENTIER: cachedValue = new WDEntier4(); break;
+				case KIND_ENTIER8: cachedValue = new WDEntier8(); break;
+				case KIND_BOOLEEN: cachedValue = new WDBooleen(); break;
+				case KIND_REEL: cachedValue = new WDReel(); break;
+				case KIND_BUFFER: cachedValue = new WDBuffer(); break;
+				// A plain WDPoint, filled from the object read.
+				case KIND_POINT: cachedValue = new WDPoint(); break;
+				default: cachedValue = new WDChaine();
+			}
 		}
 		return cachedValue;
 	}
